The main screen forgets where the user is. When the activity is recreated, for example after a rotation, it always opens on the home tab, whichever tab was selected before. Pressing Back on any tab leaves the main screen at once, even if the user got there through another tab.

Back should return through the previously visited tabs, visiting none of them twice, and always end at the home tab before the screen is left. On the home tab, Back should keep leaving the screen. The selected tab and the Back order must survive recreation.

onCreate ends its tab setup with an unconditional showPage(0). It receives savedInstanceState but only passes it to super.onCreate, so a recreated activity runs the same call as a fresh launch. The page fragments themselves are kept, as the header comment says, so the state of the other page exists. The user is simply moved away from it.

The Back problem has a related cause. showPage takes an index and switches to that page, but nothing remembers which page was being left. Switching tabs ends in commitNow on a plain transaction, so there is nothing for Back to undo, and the default handling leaves the activity. MainFragment calls showPage(1) on this activity, so a user can move from home to the second tab through a control inside the home page. Pressing Back there and losing the whole screen is especially surprising.

Both gaps need the same information: the current page and an ordered list of pages behind it. I keep these as currentPage and history in the activity. One obvious alternative is addToBackStack on the fragment transaction, but it does not fit. commitNow does not allow a transaction to be added to the back stack, and the synchronous commit matters because the next tab change must find a page that was just added. Popping transactions would also remove a page that had been added, which contradicts the rule that pages are kept once created.

The order of history needs a rule, because recording every tap would make Back replay a long series of jumps between two tabs. When a page is selected again, I take it out of history before recording the page being left, so no page appears twice. Selecting home clears history. As a result, history is empty on the home page and begins with home everywhere else, which gives exactly the wanted ending: home is always the last stop, and Back from home leaves the screen.

Take the selections 1, 2, 1 after a fresh start on page 0. Today each call only switches the page, and Back on page 1 leaves the activity. With the new code, history is [0] after the first selection, [0, 1] after the second and [0, 2] after the third. Back then shows page 2 with history [0], the next Back shows page 0 with an empty history, and a third Back leaves the activity. If the user taps home instead of pressing Back, history is emptied immediately and the next Back leaves.

Going back must not record the page being left, or Back would bounce between two pages forever. That is why I separate the two jobs: showPage stays the public entry point and updates history, then calls a private renderPage that performs the fragment transaction. The back callback takes the last entry and calls renderPage directly. showPage keeps its name and signature, so the call from MainFragment still compiles and still opens page 1. The difference is that Back now returns from there to home. Selecting the page that is already current leaves history unchanged, apart from home, where it is already empty.

For Back itself I use OnBackPressedCallback rather than overriding onBackPressed, because a disabled callback lets the default handling through without any code of mine. renderPage sets isEnabled from history.isNotEmpty() after the commit, so the callback is active exactly when there is a page to return to, and handleOnBackPressed never reads an empty list. I register the callback without a lifecycle owner. An owner would make the dispatcher add it again on each start, which could place it above callbacks registered by the pages. Whether any page registers one still has to be checked, but a page should probably get the first chance to handle Back.

For recreation, onSaveInstanceState stores the index and the list, and onCreate reads them before the first renderPage. Suppose the activity is recreated on page 2 with history [0, 1]. Today showPage(0) runs and the user lands on home. With the new code currentPage becomes 2, history becomes [0, 1], and renderPage(2) shows the same page with Back enabled. Without a saved bundle, currentPage is still HOME_PAGE, so a fresh launch opens home as before. If the values are missing from a bundle, the default index and orEmpty() lead to the same result.

The initial call has to be renderPage and not showPage. showPage(0) on a restored activity would clear the history that was just read, and there is no page being left at that moment anyway. The handling of launch values such as ConfigApp.tradeId still comes after the first page appears, so those screens open on top of the main screen as they do now.

A test should pin down the order after the selections 1, 2, 1, including that Back on home is no longer intercepted. It should also check that selecting home from page 2 empties the history. For recreation, it should move to page 2 through page 1, recreate the activity, and verify that page 2 is still selected and that Back then gives page 1 and page 0. A final case should call showPage(1) from a fresh start and expect a single Back to return to home.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs as fragments in fl_content. Each fragment is created the first time its
- * tab is shown and afterwards only hidden or shown, so pages keep their state. After the first
+ * tab is shown and afterwards only hidden or shown, so pages keep their state. Back returns through
+ * the tabs visited before and always reaches the home tab before it leaves the activity. The
+ * selected tab and the Back order are saved and restored with the activity. After the first
  * page appears, onCreate uses up one-time navigation targets left in ConfigApp and opens a trade
  * detail or game detail screen. The companion holds one BoxSetting for the whole process, which
  * anyone can read but only setBoxSetting can write.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.box.persistence.ConfigApp
@@ -28,6 +31,20 @@
     var transactionShow = true
     private val tabs = intArrayOf(R.id.tab_home, R.id.tab_game, R.id.tab_community, R.id.tab_my)
 
+    // The page shown now, as an index into tabs.
+    private var currentPage = HOME_PAGE
+
+    // Pages that Back returns to, most recent last. Holds no page twice and never the current one.
+    // It is empty on the home page and starts with the home page everywhere else.
+    private val history = ArrayList<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only while history has entries, so there is always one to take.
+            renderPage(history.removeAt(history.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -36,7 +53,15 @@
         // The tab's position in tabs is the page index, which newPage also uses to choose the
         // fragment.
         tabs.forEachIndexed { i, id -> findViewById<TextView>(id).setOnClickListener { showPage(i) } }
-        showPage(0)
+        // Added without a lifecycle owner, which would add it again on every start and could put it
+        // above callbacks of the pages.
+        onBackPressedDispatcher.addCallback(backCallback)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, HOME_PAGE)
+            history.addAll(it.getIntegerArrayList(KEY_HISTORY).orEmpty())
+        }
+        // Without saved state this is still the home page.
+        renderPage(currentPage)
         // Launch values from LaunchActivity are handed on once.
         ConfigApp.tradeId?.let {
             // Cleared before the screen starts, so a recreated activity does not open it again.
@@ -50,7 +75,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_HISTORY, history)
+    }
+
+    /**
+     * Selects a tab by its index in tabs and records the page being left, so that Back can return
+     * to it. Selecting the home tab forgets all recorded pages.
+     */
     fun showPage(index: Int) {
+        if (index == HOME_PAGE) {
+            history.clear()
+        } else if (index != currentPage) {
+            // A page that is selected again leaves its old place, so Back visits no page twice.
+            history.remove(index)
+            history.add(currentPage)
+        }
+        renderPage(index)
+    }
+
+    // Switches to a page without recording the one being left.
+    private fun renderPage(index: Int) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         for (i in tabs.indices) {
@@ -69,6 +116,9 @@
         // commitNow applies the changes synchronously, so the next showPage already finds a page
         // added here.
         tx.commitNow()
+        currentPage = index
+        // With nothing to return to, Back falls through to the default and leaves the activity.
+        backCallback.isEnabled = history.isNotEmpty()
     }
 
     private fun newPage(i: Int): Fragment = when (i) {
@@ -79,6 +129,10 @@
     }
 
     companion object {
+        private const val HOME_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_HISTORY = "pageHistory"
+
         /**
          * Public to read, but written only through setBoxSetting.
          */
